The screen hides any of its eight views when it is tapped, but once a view is gone nothing on the screen brings it back. The SeekBar that the relay chain ends with is no help, because it is created and dropped without ever being displayed.

Please make that bar a real part of the screen, along the bottom edge. Its position should always be the number of hidden views. Lowering it brings views back, most recently hidden first, and raising it hides further views in their existing order. Tapping must keep working as today, and there should only ever be one bar.

The screen does two things that ought to belong together and do not. Each of the eight views has a click listener that sets that view to INVISIBLE, and the comment beside the first one admits that nothing in the class restores it. Separately, showSeekBar evaluates new SeekBar(this).setVisibility(View.VISIBLE) and ends. The bar has no parent, no listener and no reference, so the user never sees it.

The cause of the second problem is easy to misread, because the VISIBLE call looks as if it should display something. A new View is already visible by default. What decides whether it is drawn is whether it is attached to the window, and that never happens here. So I need to attach the bar, and once it is attached it needs a job. Bringing back the tapped views is the job the screen is plainly lacking.

I want one simple rule that holds at all times: the bar's progress equals the number of hidden views. With eight hideable views the bar runs from 0 to 8. At 0 everything is showing, at 8 everything is hidden, and any position between has an obvious meaning. A tap pushes the bar up by one, and lowering the bar undoes taps.

To undo in a sensible order I have to remember the order of hiding. A list of hidden views with the newest at the end gives me that: lowering the bar removes from the end and sets each removed view to VISIBLE. Raising the bar needs a second, fixed list of all hideable views, which I walk in lookup order, hiding those that are still showing until the count is reached. The obvious alternative is to let position n simply mean that the first n views are hidden. It needs no history, but it clashes with tapping: after a tap on the fifth view alone, no position would describe the screen.

Take a concrete run. The user taps the view with id afancqwdki and then the one with id kjofrvueoj. Under the present listeners both become INVISIBLE and stay that way for as long as this activity instance lives. With the new code the bar goes to 1 and then to 2, and the hidden list holds those two views in that order. Lowering the bar to 1 makes kjofrvueoj visible again and leaves afancqwdki hidden. Lowering it to 0 restores that one too.

Now raise the bar from 1 to 3 while only afancqwdki is hidden. The walk starts at vxqijtoien, hides it and reaches a count of 2, then hides dkcbtowydi and reaches 3. The remaining views are left alone because the count is met. Had the walk met afancqwdki before reaching the count, it would have passed over it, since a view already in the hidden list is neither hidden nor recorded a second time.

That check on the hidden list matters for taps as well. A second click on a hidden view is harmless today, because setting INVISIBLE twice changes nothing. If I appended to the list blindly, a stray second click would record the view twice and the bar would claim one more hidden view than there is. An invisible view does not normally receive touches, but two clicks could already be queued, and the check is cheap.

The bar and the taps must not feed each other. After a tap I call setProgress, which in turn fires onProgressChanged with fromUser set to false. I act only when fromUser is true, so the hidden list is changed once per gesture, by whichever side the user touched. Moves made with keys arrive as user changes too, so they work the same way as dragging. A fast drag may skip positions, for instance from 5 straight to 2, so the method that applies a count has to loop rather than assume single steps.

For attaching the bar I do not want to depend on what kind of container layout_njyhunvrsu has at its root. Activity offers addContentView, which places a further view beside the existing content in the window's content frame, so I can use FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM. Adding the bar to the layout resource would be the other route, but that would leave showSeekBar with nothing to create, and the relay is documented as ending there.

The price of that choice is that the bar lies over the bottom strip of the layout. If one of the eight views sits right at the bottom edge, part of it could be covered and would not take taps there. I think that is acceptable for a single thin control, but it should be checked on a small screen in landscape, where space is shortest.

Order of execution works in my favour. The header comment gives the relay as Start, One through Ten, then showSeekBar, and the comment after the listeners says the relay calls run synchronously before the payload and toast. Since the views are collected before that point, their number is known when the bar is built, and setMax can take the size of the list instead of a literal 8. The click listener refers to the bar field before it is assigned, which is safe because no click is delivered until onCreate has returned.

showSeekBar is public, and calling it repeatedly today has no lasting effect. Once it attaches a view, a second call would stack another bar on top of the first, with its progress at 0 whatever is hidden. So it returns early when a bar already exists. That keeps the method as harmless to repeat as it is now and guarantees a single bar.

The eight listener blocks differ only in the id and the variable name. Since all of them now need the same two actions, hiding the view and moving the bar, I replace them with an array of the same ids in the same order, one shared listener, and a loop. A missing id still fails as before, because setOnClickListener is called on the null result. One assumption to check is that the layout shows all eight views at the start; a view that begins as GONE would come back as VISIBLE after the bar had been raised and lowered. Hidden views are still not carried across recreation of the activity: the lists start empty and the new bar starts at 0, so the two agree.

A test should start the activity and confirm that a bar with a maximum of 8 and a progress of 0 is attached to the window. It should then click two views out of order, expect a progress of 2, move the bar down by one as a user would, and expect only the later view to return. Raising the bar to 8 should hide all eight and lowering it to 0 should show all eight. Clicking the same view twice should leave the progress at 1, and calling showSeekBar again should leave exactly one bar. The header and method comments describe the old behaviour, so they have to change along with the code.

@@ -1,23 +1,35 @@
 /*
  * Lays out a screen whose eight views each hide themselves when tapped, then passes control down a
- * relay chain that ends by creating a SeekBar. It then fills a TextPayloadLarge with fixed strings
- * and shows a short toast. Apart from the click handling, every step runs once, in order, in
+ * relay chain that ends by adding a SeekBar, whose position is the number of hidden views and which
+ * brings them back when lowered. It then fills a TextPayloadLarge with fixed strings and shows a
+ * short toast. Apart from the click and bar handling, every step runs once, in order, in
  * onCreate. The relay runs relaySeekBarStart, then One through Ten, then showSeekBar.
  */
 package com.belberex.meiying.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面Activity
  */
 public class SeekBarActivity extends Activity {
+
+    // The tappable views, in the order in which the bar hides them.
+    private final List<View> hideableViews = new ArrayList<>();
+    // The views hidden at the moment, newest last; the bar's progress equals the size of this list.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private SeekBar hiddenCountBar;
 
     public void relaySeekBarFour() {
         relaySeekBarFive();
@@ -32,11 +44,35 @@
     }
 
     /**
-     * Ends the chain: creates a new SeekBar on this activity's context and sets it VISIBLE;
-     * nothing refers to it after this expression.
+     * Ends the chain: puts a SeekBar over the bottom edge of the layout, with one step per
+     * hideable view. Does nothing if the bar is already there.
      */
     public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (hiddenCountBar != null) {
+            return;
+        }
+        hiddenCountBar = new SeekBar(this);
+        hiddenCountBar.setMax(hideableViews.size());
+        hiddenCountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A tap has already hidden its view when it moves the bar.
+                if (fromUser) {
+                    applyHiddenCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addContentView(hiddenCountBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public void relaySeekBarSix() {
@@ -70,64 +106,21 @@
         setContentView(R.layout.layout_njyhunvrsu);
 
         // 初始化组件并设置监听器
-        View buttonOne = findViewById(R.id.vxqijtoien);
-        // The tapped view becomes INVISIBLE and keeps its layout space; a second tap changes
-        // nothing, and nothing in this class restores it.
-        buttonOne.setOnClickListener(new View.OnClickListener() {
+        int[] viewIds = {
+                R.id.vxqijtoien, R.id.dkcbtowydi, R.id.afancqwdki, R.id.nuhmxujfwt,
+                R.id.lnzfrzvcai, R.id.agscnnoxak, R.id.kjofrvueoj, R.id.kngpkpedjj};
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonOne.setVisibility(View.INVISIBLE);
+                hideView(v);
+                hiddenCountBar.setProgress(hiddenViews.size());
             }
-        });
-        View buttonTwo = findViewById(R.id.dkcbtowydi);
-        buttonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonThree = findViewById(R.id.afancqwdki);
-        buttonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFour = findViewById(R.id.nuhmxujfwt);
-        buttonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFive = findViewById(R.id.lnzfrzvcai);
-        buttonFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonSix = findViewById(R.id.agscnnoxak);
-        buttonSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonSeven = findViewById(R.id.kjofrvueoj);
-        buttonSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonEight = findViewById(R.id.kngpkpedjj);
-        buttonEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            hideableViews.add(view);
+        }
 
         // Eleven relay calls (Start, then One through Ten) run synchronously before the payload
         // and toast lines.
@@ -166,6 +159,29 @@
         relaySeekBarOne();
     }
 
+    // The view becomes INVISIBLE and keeps its layout space; hiding it again changes nothing.
+    private void hideView(View view) {
+        if (!hiddenViews.contains(view)) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.add(view);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden views again, or hides further ones in layout lookup order,
+     * until exactly hiddenCount views are hidden.
+     */
+    private void applyHiddenCount(int hiddenCount) {
+        while (hiddenViews.size() > hiddenCount) {
+            hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+        }
+        for (View view : hideableViews) {
+            if (hiddenViews.size() < hiddenCount) {
+                hideView(view);
+            }
+        }
+    }
+
     public void relaySeekBarNine() {
         relaySeekBarTen();
     }
